A group-sale goods row gives every price, both times and the required group size as raw text, and only the success count as a number. Each screen that shows the list must trim the seconds off the times, parse the prices and compare the group size with the success count. The obvious ways to do this throw or give wrong results on short, empty or oddly formatted values. The row itself should offer safe, ready-to-use views: the times without seconds, the prices as exact numbers, and how many people a group still lacks and whether it is complete.

Today `GroupGoodsSale.DataBean` is a plain bean. It holds nine text fields and one int, and every getter returns the field exactly as it was set. The comments already name the awkward parts. `group_price`, `normal_price_max` and `discount` are text, so any comparison or arithmetic needs a parse first. `start_time` and `end_time` end in ":ss", which the list cuts off by dropping the last three characters. `persion_num` is text while `suc_count` is an int, so comparing them also needs a parse. The comments describe the hazards, but the class does nothing to help with them. Every caller has to solve the same small problems on its own.

The time comment states the danger itself: a value shorter than three characters makes such a substring throw. A value that merely lacks seconds also goes wrong. "10:15" with the last three characters dropped becomes "10", which is silently wrong rather than loud. A null time throws before the substring is even reached. The list adapter probably does this cut inline today. That is exactly the kind of spot where one odd row from the server breaks a whole page.

For the times I want a cut that only happens when the text really ends in seconds. The helper `stripSeconds` returns the value unchanged when it is null or shorter than three characters. Otherwise it looks at the position three from the end. It cuts there only if that character is a colon and a further colon comes before it, meaning hours and minutes stand ahead of the seconds. So "10:15:30" gives "10:15". "2017-05-01 10:15:30" gives "2017-05-01 10:15", because the colon at index 16 is preceded by the one at index 13. "10:15" keeps its form, since the only colon sits at the cut position and nothing comes before it. "5" and ":30" also come back unchanged, and null stays null. I expose this as `getStartTimeWithoutSeconds` and `getEndTimeWithoutSeconds`. The existing `getStart_time` and `getEnd_time` keep returning the raw text, so the adapter and anything else reading them get what they get today.

I could reject more strictly, for example by requiring digits after the colon. But the server's format is "hh:mm:ss", optionally with a date in front, and the two-colon check is enough to tell seconds apart from minutes. The rule I care about is that an unexpected value is shown as sent rather than mangled or thrown on.

For the prices I parse to `BigDecimal` instead of double. These are money amounts, and a double turns "19.90" into a binary approximation that prints and subtracts badly. `parseAmount` trims the text and hands it to the `BigDecimal` constructor. It returns null for null and for anything the constructor rejects, which includes the empty string and text carrying a currency sign. Null is the honest answer for "there is no readable price". Zero would make a missing price look like a free item. So "19.90" gives the value 19.90 with scale two, " 29.90 " gives 29.90, and "¥19.9" or "" gives null. Callers that compare should use `compareTo` rather than `equals`, since 19.9 and 19.90 differ in scale. I note that in the reasoning but do not force it into the API.

`discount` I leave as text. Nothing in the code says whether it arrives as a factor like "8.5", a percentage or a label. Guessing a numeric meaning would bake in an assumption that nobody has checked. The price comment says plainly that discount stays text. Only `group_price` and `normal_price_max` get `getGroupPriceValue` and `getNormalPriceMaxValue`.

For group progress, `getPersionNumValue` parses `persion_num` as a whole number after trimming. It returns -1 when the text is null, not an integer, or negative. I use a sentinel here instead of an `Integer`, because `suc_count` is already a primitive that defaults to 0. Keeping the counts as ints lets `getRemainingCount` work without boxing. `getRemainingCount` returns -1 when the required size is unknown. Otherwise it returns `Math.max(0, needed - suc_count)`, so a group that overshoots never reports a negative shortfall. `isGroupFull` is defined as a remaining count of exactly zero. That keeps the two answers consistent with each other, and a row with an unreadable `persion_num` is never reported as complete.

Worked through with values: `persion_num` "3" and `suc_count` 1 give 3, remaining 2 and not full. "3" with `suc_count` 4 gives remaining 0 and full. " 5 " with 5 gives remaining 0 and full. "" or "abc" gives -1 for the size, -1 remaining and not full. An unset row, with `persion_num` null and `suc_count` 0, behaves the same as the unreadable case. "0" with 0 gives remaining 0 and counts as full, which is the literal reading of a group that needs nobody. I would rather report that faithfully than special-case it.

I keep the parsing in three private static helpers inside `DataBean` instead of a separate utility class. They serve only these fields, and the file's job is to describe this row. Putting them next to the fields keeps the rules for this server format in one place. The new accessors follow the camel-case names the rest of the program would expect. The existing underscore getters are left exactly as they are, because they mirror the server keys and other code calls them by those names.

There is one thing to check rather than assume. The reply is probably filled field by field by a JSON library. In that case the new methods do not affect parsing or what the object serializes to. If a getter-based serializer ever writes these beans back out, the derived values would appear as extra properties. Nothing I know of serializes this class outward, so the stored format and what the server sees stay the same.

The comments that now undersell the class need small updates. The `DataBean` comment gains a sentence pointing at the WithoutSeconds and Value accessors. The price comment keeps its warning about parsing and adds that the two price accessors do it and give null for missing or unreadable text. The time comment keeps its substring warning and explains that the new accessors only cut a real trailing ":ss". The `persion_num` comment names the accessors that compare it with `suc_count`. `java.math.BigDecimal` needs an import next to `java.util.List`.

Nothing in the outer `GroupGoodsSale` changes. The fragment still appends pages with `getData().addAll` and reads `getGroup_goods_id` for the detail intent. The adapter still receives the same list, and all those calls compile and behave as before. The new accessors are purely additive, so screens can move to them one at a time.

A test should pin down the time cut on "10:15:30", a full date-time, "10:15", "5", ":30" and null. It should check that prices parse "19.90" exactly, trim surrounding spaces and return null for "", null and text with a currency sign. For the counts it should cover the cases above: "3" against 1 and 4, unreadable and negative sizes, and the unset row. Each case should assert both `getRemainingCount` and `isGroupFull` so their agreement stays locked in.

@@ -5,6 +5,7 @@
  */
 package com.talnorix.elinweidian.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     }
 
     /**
-     * start_time and end_time end in seconds (":ss"), which the list cuts off.
+     * start_time and end_time end in seconds (":ss"), which the list cuts off; the
+     * WithoutSeconds accessors give them already cut, and the Value accessors give numbers.
      */
     public static class DataBean {
 
@@ -35,7 +37,8 @@
         private String goods_url;
         /**
          * group_price, normal_price_max and discount are all text, so comparing or computing with
-         * them requires parsing first.
+         * them requires parsing first; getGroupPriceValue and getNormalPriceMaxValue do that and
+         * give null for missing or unreadable text. discount is left as text.
          */
         private String group_price;
         private String normal_price_max;
@@ -43,11 +46,14 @@
         /**
          * Removing the seconds means dropping the last three characters, so "10:15:30" becomes
          * "10:15"; a value shorter than three characters would make such a substring throw.
+         * getStartTimeWithoutSeconds and getEndTimeWithoutSeconds only cut a trailing ":ss" that
+         * follows hours and minutes, and give any other text back unchanged.
          */
         private String start_time;
         private String end_time;
         /**
-         * Kept as text while suc_count below is an int, so comparing the two needs a parse first.
+         * Kept as text while suc_count below is an int, so comparing the two needs a parse first;
+         * getPersionNumValue, getRemainingCount and isGroupFull do that comparison.
          */
         private String persion_num;
         /**
@@ -87,6 +93,13 @@
             this.group_price = group_price;
         }
 
+        /**
+         * group_price as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getGroupPriceValue() {
+            return parseAmount(group_price);
+        }
+
         public String getNormal_price_max() {
             return normal_price_max;
         }
@@ -95,6 +108,13 @@
             this.normal_price_max = normal_price_max;
         }
 
+        /**
+         * normal_price_max as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getNormalPriceMaxValue() {
+            return parseAmount(normal_price_max);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -119,6 +139,17 @@
             this.end_time = end_time;
         }
 
+        /**
+         * start_time and end_time without the trailing ":ss", or unchanged when there is none.
+         */
+        public String getStartTimeWithoutSeconds() {
+            return stripSeconds(start_time);
+        }
+
+        public String getEndTimeWithoutSeconds() {
+            return stripSeconds(end_time);
+        }
+
         public String getPersion_num() {
             return persion_num;
         }
@@ -134,5 +165,65 @@
         public void setSuc_count(int suc_count) {
             this.suc_count = suc_count;
         }
+
+        /**
+         * persion_num as a count, or -1 when it is missing, not a whole number or negative.
+         */
+        public int getPersionNumValue() {
+            return parseCount(persion_num);
+        }
+
+        /**
+         * People still missing before the group is complete, 0 once it is, or -1 when persion_num
+         * cannot be read.
+         */
+        public int getRemainingCount() {
+            int needed = getPersionNumValue();
+            if (needed < 0) {
+                return -1;
+            }
+            return Math.max(0, needed - suc_count);
+        }
+
+        /**
+         * True once suc_count has reached persion_num; false while persion_num cannot be read.
+         */
+        public boolean isGroupFull() {
+            return getRemainingCount() == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String stripSeconds(String time) {
+            if (time == null || time.length() < 3) {
+                return time;
+            }
+            int cut = time.length() - 3;
+            if (time.charAt(cut) != ':' || time.lastIndexOf(':', cut - 1) < 0) {
+                return time;
+            }
+            return time.substring(0, cut);
+        }
     }
 }
